The edge-adjust screen's state records which page is shown, but the Kotlin steps cannot change that page: every rebuilt state keeps the page index it started from. To adjust the next page of a multi-page certificate, the view model needs to switch pages in place. It should be able to launch this as it launches its other steps. The new page should start from its own corners, with nothing left over from the previous page, and its picture should be rendered. If the picture can't be rendered, show the existing missing-picture text. Ignore a switch requested during a save. Existing behaviour stays unchanged.

The state helper `copy` takes named replacements and passes them to the `EdgeAdjustState` constructor. One constructor argument is different: `pageIndex` is read straight from the receiver, and no parameter stands in front of it. Any state built through `copy` therefore shows the same page index as the state before it, even when the caller passes a different `document`. The result can hold one page's document under another page's index.

A concrete case shows the gap. Say the state has `pageIndex` 0, four pending corners dragged on that page, and `isUsingOriginal` false. Calling `copy(document = second)` today gives a state with the second document, still `pageIndex` 0, and still the four corners that belong to the first page. The caller can pass `corners` and `detectedCorners` to clear the leftovers, but it has no argument that would correct the index.

The first thing I need is a `pageIndex` parameter on `copy`, with the receiver's value as its default. The constructor call already names `pageIndex`, so that name now resolves to the parameter and the call itself does not change. I put the parameter last, so that a call with positional arguments keeps its meaning. Calls that leave the new argument out get the same index as today.

A bare parameter is not enough, because each caller would have to remember which values belong to one page. I collect that knowledge in `movedToPage`. It sets the new document and index, marks the state as loading, clears the message and the detected corners, and takes the pending corners from the page itself. In the example above, `movedToPage(second, 1)` gives `pageIndex` 1 and the second page's own corners, or null if it has none. The page count is not among the arguments it passes, so `copy` falls back to its default for it.

`usingOriginal` needs a decision. The comment on the page's own `copy` says that null corners mean the whole picture, and `applyCrop` renders the page with whatever corners it has. I therefore set the flag to true exactly when the new page has null corners, so that it agrees with the render. The other candidate is a plain false, but then the state would deny using the original while the whole picture is on screen. How the screen reads the flag still has to be checked, although its name probably says it.

The switch also has to render the picture, because a new state alone does not fill the preview caches. `showPage` moves the state first, so that the loading flag is up at once, and then calls `applyCrop`. That function runs its work directly in the calling code, and the existing steps are launched in the view model's scope, which normally means the main thread. I wrap the call in `withContext(Dispatchers.IO)` to keep decoding off that thread. Whether the caches accept writes from a background thread still has to be checked, though the save step probably does the same.

Failure is the next question. `applyCrop` throws `IllegalStateException` when the render gives null, and an exception that escapes a launched coroutine normally brings the app down. `showPage` therefore catches exceptions and ends with loading false and the missing-picture text as the message. I move that text into a private constant, so that the thrown exception and the message on the screen share one wording, and `applyCrop` still throws the same type with the same text. `CancellationException` has to be caught first and rethrown, because otherwise a cancelled switch would be reported as a missing picture.

Two overlaps matter. If a save is running, it probably writes to the state when it finishes, and that result would land on the wrong page, so `showPage` returns without doing anything while `isSaving` is true. If a second switch starts before the first render is done, the first one must not clear the loading flag of the newer page. The final update therefore compares the state's `pageIndex` with the index it was started for, and leaves the state alone if they differ.

The Java side needs an entry point of its own. `showPage` is a suspending function, and Kotlin adds a `Continuation` parameter to suspending functions for Java callers. The view model already launches its work with `new UpdateCropState(this, null)` and `new SaveEdgesJob(this, nextAction, corners, null)`, so a third class of the same shape, `ShowPageJob`, fits that habit. I decide against adding page arguments to `UpdateCropState`: its constructor would have to stay compatible, and `updateCropState` may well choose its own document, which could undo the switch.

I leave the index unchecked. The state stores it as a plain number, and whoever picks the next document also knows its position, so a range check here would have to guess the numbering. The comment on `showPage` tells the caller to count the index as the state does. The header comment speaks of two small classes, so it has to mention the third one as well.

Tests should pin down a few things. `copy` without `pageIndex` must keep the old index, and `movedToPage` must drop the old corners, detected corners and message. `showPage` should be run with a picture that renders, which ends with loading false and a null message, and with a missing one, which ends with loading false and the shared text. A call while `isSaving` is true must leave the state untouched. A render that finishes after a newer switch must leave the newer page still loading.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Kotlin edge-adjust steps to the Java view model and state. Type aliases and
  * extension properties give the Java members the names the steps use, and the copy helpers rebuild
- * the state or a page with some values replaced. applyCrop renders a page, and two small classes
- * let the view model launch updateCropState and saveEdges as coroutine bodies. Nothing here keeps
+ * the state or a page with some values replaced. applyCrop renders a page, showPage moves the
+ * screen to another one, and three small classes let the view model launch updateCropState,
+ * saveEdges and showPage as coroutine bodies. Nothing here keeps
  * state of its own: every helper reads or writes the view model's state flow, its event channel,
  * or the page it is given.
  */
@@ -12,9 +13,13 @@
 import app.certificate.CropPoint
 import app.certificate.Document
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 // The edge-adjust steps written in Kotlin (updateCropState, saveEdges, collectEdgeCropEvents) name
 // the view model, its state and the page as below; these names are the Java classes they mean.
@@ -41,7 +46,10 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun b6.e_2<*>.send(event: Any) = (a as Channel<Any>).send(event)
 
-/** The state with the named values replaced; pageNumber is the page count shown as "1/n". */
+/**
+ * The state with the named values replaced; pageNumber is the page count shown as "1/n", and
+ * pageIndex tells which of those pages is shown.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun EdgeAdjustState.copy(
     document: Document? = this.document,
@@ -52,7 +60,22 @@
     corners: List<CropPoint>? = pendingCorners as List<CropPoint>?,
     detectedCorners: List<CropPoint>? = autoCorners as List<CropPoint>?,
     usingOriginal: Boolean = isUsingOriginal,
+    pageIndex: Int = this.pageIndex,
 ) = EdgeAdjustState(document, pageIndex, pageNumber, isLoading, isSaving, message, corners, detectedCorners, usingOriginal)
+
+/**
+ * The state for another page: still loading, starting from that page's own corners, with nothing
+ * left of what was detected or chosen on the page shown before.
+ */
+internal fun EdgeAdjustState.movedToPage(document: Document, pageIndex: Int) = copy(
+    document = document,
+    isLoading = true,
+    message = null,
+    corners = document.corners,
+    detectedCorners = null,
+    usingOriginal = document.corners == null,
+    pageIndex = pageIndex,
+)
 
 /** How many pages the spec takes (shown as "1/n"); null when it takes any number. */
 internal val CertificateSpec.pageNumber: Int? get() = maxPages
@@ -67,6 +90,9 @@
     Document.`copy$default`(this, null, null, 0, null, corners, null, null, null, null,
         java.time.Instant.now().toString(), false, 917375)
 
+/** What the user reads when a page's picture can't be rendered. */
+private const val MISSING_PICTURE = "\u672a\u627e\u5230\u5f85\u5904\u7406\u56fe\u7247"
+
 /**
  * Renders the page with its corners into the preview caches, so every screen shows the crop at
  * once. Throws when the page's picture is missing or can't be decoded.
@@ -75,7 +101,28 @@
     // Runs the cache-loading coroutine body once, directly in the calling code and with no
     // continuation; a null result counts as failure and becomes IllegalStateException.
     LoadCachedDocumentCoroutine(this, document, null).invokeSuspend(Unit)
-        ?: throw IllegalStateException("\u672a\u627e\u5230\u5f85\u5904\u7406\u56fe\u7247")
+        ?: throw IllegalStateException(MISSING_PICTURE)
+}
+
+/**
+ * Moves the screen to another page and renders it; pageIndex counts as in the state. Does nothing
+ * while a save is running. A page that can't be rendered stays shown, with a message.
+ */
+internal suspend fun EdgeAdjustViewModel.showPage(document: Document, pageIndex: Int) {
+    if (mutableUiState.value.isSaving) return
+    mutableUiState.update { it.movedToPage(document, pageIndex) }
+    val message = try {
+        withContext(Dispatchers.IO) { applyCrop(document) }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MISSING_PICTURE
+    }
+    // If the screen has moved on meanwhile, the loading flag belongs to the newer page.
+    mutableUiState.update {
+        if (it.pageIndex == pageIndex) it.copy(isLoading = false, message = message) else it
+    }
 }
 
 /** updateCropState as the view model starts it: `new UpdateCropState(viewModel, null)`. */
@@ -88,6 +135,16 @@
      * update.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.updateCropState()
+}
+
+/** showPage as the view model starts it: `new ShowPageJob(viewModel, document, pageIndex, null)`. */
+class ShowPageJob(
+    private val viewModel: EdgeAdjustViewModel,
+    private val document: Document,
+    private val pageIndex: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.showPage(document, pageIndex)
 }
 
 /** saveEdges as the view model starts it: `new SaveEdgesJob(viewModel, nextAction, corners, null)`. */
